Callers that need a dp size in whole pixels only get a raw float from our dp conversion, and it accepts whole dp only. Casting that float drops the fraction, so a 1 dp line disappears completely on a 0.75 density screen and sizes come out up to a pixel short elsewhere. Please offer a whole-pixel conversion meant for layout sizes. It should round to the nearest pixel, never turn a non-zero size into nothing, take fractional dp, and treat negative values symmetrically. The existing float conversion must keep giving its current results.

Today `dpToPx` takes an `int` number of dp, runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and hands back the unrounded float. That is right for drawing, where fractional coordinates are meaningful. View sizes, padding and margins on Android are integers, though, so anyone using the result for layout has to decide by themselves how to get rid of the fraction. Nothing in the method or its comment helps with that decision.

The obvious decision is a cast, and `TabIndicatorLayout` does exactly that: it casts the converted value of 16 dp to `int` for its gutter. A cast truncates toward zero. For 16 dp the loss is under one pixel and hardly matters, but for thin things it does. At density 0.75, 1 dp converts to 0.75, and the cast gives 0, so a divider of that size would not be drawn at all. At density 2.625, 1 dp converts to 2.625 and the cast gives 2, although 3 is the nearer pixel count. The `int` parameter also means a half-dp hairline cannot be expressed in the first place.

I want a separate method, `dpToPxSize`, that takes a float dp and returns an `int`. For the two examples it gives 1 instead of 0, and 3 instead of 2. Changing `dpToPx` itself to round would be wrong: its float result is what existing callers receive, and code that draws with it probably wants the fraction. Changing its return type would be worse still, since Kotlin callers would no longer get a float. So `dpToPx` keeps its signature and its arithmetic, and its comment now points layout code to the new method.

Both methods should share a single conversion, so I put the `applyDimension` call into a small private `toPx` that takes `DisplayMetrics` and a float. The `int` given to `dpToPx` is widened to float on the way in, which already happens today because `applyDimension` takes a float value. 16 dp at density 2.0 therefore still gives 32.0. The helper only needs the metrics, not the whole `Context`, and that is why `DisplayMetrics` becomes an import.

The rounding rule needs care around zero. Plain `Math.round` would fix 0.75, but 0.25 dp at density 1.0 would still round to 0 and disappear. So any non-zero value gets a magnitude of at least 1. Exactly zero has to stay zero, otherwise a caller who asks for no padding would get one pixel of it; `roundToPixels` checks that case first.

Negative values are legitimate, since negative margins are used to pull views over each other. `Math.round` sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2, and a margin and its negative counterpart would no longer cancel out. I round the absolute value and put the sign back afterwards, which gives 3 and -3. The minimum of one pixel follows the same route, so -0.25 becomes -1. This is close in spirit to how the platform treats a dimension resource when it is read as a pixel size, which is the behaviour people writing layout code already expect.

I considered an overload of `dpToPx` with a float parameter, but two methods of one name with different return types, chosen by whether the literal is `1` or `1f`, would be easy to misread. A distinct name makes the rounding visible at the call site. I leave the cast in `TabIndicatorLayout` alone: moving it over could shift its gutter by a pixel on some densities, and that is a visual choice to make separately.

A test should pin `dpToPxSize` with a few densities set on the metrics: 1 dp at 0.75 gives 1, 1 dp at 2.625 gives 3, 0.25 dp at 1.0 gives 1, 0 gives 0, and both 2.5 and -2.5 dp at 1.0 give 3 and -3. It should also hold `dpToPx` to 0.75 for 1 dp at 0.75, so nobody later moves the rounding into the float version. The general description at the top should mention both forms as well, since it speaks only of a dp-to-pixel conversion.

@@ -1,11 +1,12 @@
 /*
- * Stateless helpers for string checks and conversions, dp-to-pixel conversion and mapping an
- * integer code to a PorterDuff mode.
+ * Stateless helpers for string checks and conversions, dp-to-pixel conversion (exact or as whole
+ * pixels for layout sizes) and mapping an integer code to a PorterDuff mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.Locale;
@@ -24,10 +25,21 @@
     }
 
     /**
-     * Multiplies by the display density: 16 dp on a density 2.0 screen gives 32.0.
+     * Multiplies by the display density: 16 dp on a density 2.0 screen gives 32.0. The result is
+     * not rounded; for sizes, padding and margins in whole pixels use dpToPxSize rather than a
+     * cast, which can turn a thin size into 0.
      */
     public static float dpToPx(Context context, int i) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, context.getResources().getDisplayMetrics());
+        return toPx(context.getResources().getDisplayMetrics(), i);
+    }
+
+    /**
+     * Converts to whole pixels for layout: rounds to the nearest pixel, but a non-zero dp value
+     * never becomes 0. On a density 0.75 screen 1 dp gives 1, and on a density 2.625 screen it
+     * gives 3. Negative values mirror positive ones.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return roundToPixels(toPx(context.getResources().getDisplayMetrics(), dp));
     }
 
     /**
@@ -94,4 +106,20 @@
         }
         return "";
     }
+
+    private static float toPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Rounds the magnitude and restores the sign, so 2.5 gives 3 and -2.5 gives -3. Only an exact
+     * zero gives 0.
+     */
+    private static int roundToPixels(float px) {
+        if (px == 0) {
+            return 0;
+        }
+        int magnitude = Math.max(Math.round(Math.abs(px)), 1);
+        return px > 0 ? magnitude : -magnitude;
+    }
 }
